When a pin code cannot be resolved, the address form gives almost no guidance. The city and state checks fail silently. In the callback flow, tapping save then does nothing visible. The other save paths show only a generic "Please enter valid information" toast.

Worse, when the server rejects a pin code, the city and state from an earlier successful lookup stay in place. An address can then be saved with a new pin code and an old city.

The form should show, next to the pin code, that city and state are missing. It should not keep stale values after a rejected pin code. The message should clear once a lookup succeeds.

City and state are never typed by the user in the normal flow. They are filled either from the arguments or by lookupPinCode once six characters are entered. validateCity and validateState only test whether the untrimmed text is empty and return false without touching the UI. Both sit at the end of the && chains in the save paths, so by the time they run every visible field has passed. The result is a save that silently does nothing in the listener path. In the submit paths it is a bare toast with no field marked. The user is not told that the real problem is the pin code.

lookupPinCode has a second gap. On a successful response it always overwrites city and state, so an empty district or state clears them and the later check catches it. On a non-successful response it only shows "Pin Code is invalid" and leaves both fields alone. Suppose "560001" resolves and fills city and state, and then the user corrects the pin to a value the server rejects. The old city and state survive, and every check passes, because validatePinCode only needs a non-empty value of at least six characters. The saved address then pairs the new pin code with the old location.

I want the missing location reported on the pin code's own error line, since the pin code is the only thing the user can change to fix it. There is no error view for city or state. I reuse pinCodeError and the same red border and scroll behaviour the other checks use. I put this in one helper, showLocationError, called from validateCity, validateState, and both failing branches of the lookup. A matching clearLocationError hides the line and restores the normal background when a lookup returns both district and state. Without it, the message would linger after the user fixes the pin. validatePinCode already hides the line on success, but it only runs on save.

I considered adding separate error views for city and state. That would need layout work, and it would point the user at fields they are not expected to edit. I also considered only clearing the fields on rejection and relying on the toast. But that still leaves the silent failure in the listener path, which is what ReviewShipmentFragment uses through newInstance(addr, false, false).

There are some edge cases. In that flow, and in the neighbour flow, the pin code is locked and its touch listener swallows every event. Moving focus there would pop a keyboard on a field that cannot be edited. So the helper only requests focus when pincodeEditable is true and isLeaveWithNeighbour is false. The neighbour path never calls validateCity or validateState, so it is unaffected except through a lookup, which cannot start there. Lookup responses can also arrive after the fragment is detached. The helpers call ContextCompat.getDrawable with getContext(), so each one returns early when there is no context.

On a network failure, onFailure keeps its current behaviour. Clearing the fields there would throw away a good city and state just because a request dropped. Only a response from the server clears them.

Here is an example. The pin "560001" is resolved and fills city and state. The user then changes it to "560099", and the server returns an error. Today the toast appears, and the old city and state stay in their fields. Saving in the callback flow builds an Address with "560099" and the old city. With the change, city and state are emptied and the pin line reads "City and state not found for this pin code" with a red border. Saving stops at validateCity, which shows the same line again. In a second case the lookup succeeds with an empty district. Today the fields are cleared and a later save fails silently. Now the pin line reports it at once, and a later successful lookup clears it.

The comment in onCreateView that says the two checks fail without any message becomes false, so I reword it. The validateCity and lookup comments are updated too. Tests should check four things. A rejected lookup empties city and state and shows the pin error. A complete lookup hides it. The listener is not called while city is empty. Focus does not move to a locked pin field.

@@ -226,8 +226,8 @@
                     submitShipmentAddress();
                 } else if (listener != null) {
                     // The && chain stops at the first failing check, so only that field shows its
-                    // error and takes focus. validateCity and validateState fail without showing
-                    // any message.
+                    // error. validateCity and validateState report a missing city or state on the
+                    // pin code error line.
                     if (validateName() && validateMobile() && validatePinCode() && validateAddress()
                             && validateCity() && validateState()) {
 
@@ -629,11 +629,12 @@
     }
 
     /**
-     * Checks untrimmed text and shows no feedback. City is normally filled by lookupPinCode or
-     * from the arguments.
+     * Checks untrimmed text. City is normally filled by lookupPinCode or from the arguments, so
+     * a missing city is reported on the pin code error line.
      */
     private boolean validateCity() {
         if (city.getText().toString().isEmpty()) {
+            showLocationError();
             return false;
         }
         return true;
@@ -644,9 +645,34 @@
      */
     private boolean validateState() {
         if (state.getText().toString().isEmpty()) {
+            showLocationError();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows on the pin code line that city and state could not be found. Focus moves to the pin
+     * code only when that field can be edited.
+     */
+    private void showLocationError() {
+        if (getContext() == null) return;
+        pinCodeError.setText("City and state not found for this pin code");
+        pinCodeError.setVisibility(View.VISIBLE);
+        pinCode.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.white_bg_with_red_error_border));
+        scrollView.fullScroll(View.FOCUS_UP);
+        if (pincodeEditable && !isLeaveWithNeighbour) {
+            pinCode.requestFocus();
+        }
+    }
+
+    /**
+     * Hides the pin code error line and restores the normal background after a complete lookup.
+     */
+    private void clearLocationError() {
+        if (getContext() == null) return;
+        pinCodeError.setVisibility(View.GONE);
+        pinCode.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.white_bg_with_shadow));
     }
 
     /**
@@ -660,16 +686,25 @@
             public void onResponse(Call<PincodeResponse> call, Response<PincodeResponse> response) {
                 if (response.isSuccessful()) {
                     PincodeResponse pincodeResponse = response.body();
-                    // When district or state comes back empty, a message is shown but the fields
-                    // are still overwritten, so an empty result clears them and the later
-                    // validateCity or validateState fails.
+                    // When district or state comes back empty, a message is shown and the pin code
+                    // line reports the missing location; the fields are still overwritten, so an
+                    // empty result clears them and the later validateCity or validateState fails.
+                    // A complete result clears that report.
                     if (pincodeResponse.getDistrict().isEmpty() || pincodeResponse.getState().isEmpty()) {
                         AppUtils.getInstance().showMessage(getContext(), "Pin Code is invalid");
+                        showLocationError();
+                    } else {
+                        clearLocationError();
                     }
                     state.setText(pincodeResponse.getState());
                     city.setText(pincodeResponse.getDistrict());
                 } else {
+                    // A rejected pin code clears the city and state left by an earlier lookup, so
+                    // they cannot be saved together with the new pin code.
+                    state.setText("");
+                    city.setText("");
                     AppUtils.getInstance().showMessage(getContext(), "Pin Code is invalid");
+                    showLocationError();
                 }
                 hideProgress();
             }
